The check-in list shows each user's state but gives the screen no running total. Let a screen that wants one learn how many listed users are checked in, out of how many, whenever the displayed list changes, so organisers can follow progress. Screens that don't ask must behave as today.

The adapter takes a single callback, `_onCheckedChangeListener`, which carries a user and a requested state from a row to the screen. Nothing goes the other way for the list as a whole: once a submitted list becomes the displayed one, the screen gets no summary. A screen wanting a total would have to count the items itself and guess when the rows catch up, because `ListAdapter` computes differences in the background before swapping lists.

`ListAdapter` already has a hook for that moment, `onCurrentListChanged`, so I count there. Counting in the click callback would be wrong, since a click is only a request and the check-in may still fail. Counting during binding would be wrong too, as only rows near the viewport are bound. I expose the callback as a nullable property, not a second constructor parameter. `CheckInFragment` builds the adapter with a trailing lambda, and a new last parameter would capture that lambda; a property leaves every construction form alone.

Take a list of three users with one checked in. Today it is displayed and nothing is reported. With a callback set, the screen receives 1 and 3. If a fresh list then arrives with a second user checked in, it receives 2 and 3. An empty list, or a null one submitted to clear the rows, gives 0 and 0. With no callback set, nothing is counted and the hook only calls its superclass.

The callback fires for every list that becomes current, even if the numbers are the same as before, which is harmless for setting a label. It is not replayed when assigned late, so a screen should set it before submitting its first list; I say so in the property's comment. A test should pin down the pair for a mixed list, the pair after one user changes state, zeros after clearing, and that an adapter without the callback still accepts lists.

@@ -24,6 +24,13 @@
     private val _onCheckedChangeListener: (user: UserDomainModel, checked: Boolean) -> Unit
 ) : ListAdapter<CheckInUserListItem, UserWithCheckboxViewHolder>(CHECK_IN_USERS_DIFF_CALLBACK) {
 
+    /**
+     * Receives the number of checked-in users and the number of all listed users each time a
+     * submitted list becomes the displayed one, even if the numbers are the same as before.
+     * Set it before submitting the first list, as earlier lists are not reported again.
+     */
+    var onCheckInCountUpdated: ((checkedIn: Int, total: Int) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserWithCheckboxViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_user_with_checkbox, parent, false)
         return UserWithCheckboxViewHolder(view)
@@ -42,6 +49,17 @@
         @Suppress("UNCHECKED_CAST")
         if (payloads.isNotEmpty()) payloads.forEach { holder.update(it as List<UserCheckInUpdatePayload>) }
         else onBindViewHolder(holder, position)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<CheckInUserListItem>,
+        currentList: MutableList<CheckInUserListItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Counted here and not on click, because a click only requests a check-in state.
+        onCheckInCountUpdated?.let { listener ->
+            listener(currentList.count { it.user.isCheckInDone() }, currentList.size)
+        }
     }
 
     companion object {
